The upper-body edit screen always opens with five empty fields, even when weights are already saved. To change one weight the user must retype all five. Any field left blank is saved as an empty string, which wipes the stored weight, and the workout screen then shows just "lbs". The save is also split across five separate writes, and the screen says "Updated!" without knowing whether anything was written. The fields should open holding the saved weights. A blank field should keep its saved value. The message should say whether the save worked or whether there was nothing to save.

Today `onCreate` only inflates `R.layout.upper221`, so all five EditTexts start empty. When the first button is pressed, `handleButton1.onClick` reads all five fields and writes each under its own key: `GB_PREFERENCES_BENCH`, `GB_PREFERENCES_LATS`, `GB_PREFERENCES_CLOSE`, `GB_PREFERENCES_DRAISE` and `GB_PREFERENCES_FLIES`. Each write uses a fresh `SharedPreferences.Editor` and its own `commit()`. It then sets `textView2` to "Updated!" no matter what happened.

The existing comment already names the main hazard. An empty field is written as an empty string and replaces the earlier value. Upper220's default only applies when a key is missing, so it then shows just "lbs". The empty starting fields make this the usual case rather than a rare one. Anyone who wants to raise only their lat weight has to retype the other four from memory, or lose them.

Here is a concrete case. Suppose the stored bench is "185". The user opens the screen, types "120" into the lats field, leaves the rest empty, and presses save. Under the present lines the stored values become BENCH="", LATS="120", CLOSE="", DRAISE="" and FLIES="". The workout screen then shows bench as bare "lbs", and the screen still says "Updated!".

I want two things to happen under the new lines. First, the screen opens with the lats field already holding whatever was saved and the bench field showing "185", so the user only touches what changes. Second, if the user clears a field anyway, that key is left alone. Pressing save after changing lats to "120" then gives LATS="120" and BENCH still "185".

I tie the keys and the field ids together in two parallel static arrays, `WEIGHT_KEYS` and `WEIGHT_FIELDS`, in the order bench, lats, close, Draise, flies. That order matches today's pairing of editText1 to editText5. With the arrays, both loading and saving become a single loop instead of five copies of the same three lines. It also means the key strings are spelled once, so the two directions cannot drift apart. I keep the key names and the "GB_PREFERENCES" file name exactly as they are, because Upper220 and any saved data depend on them. Values are still plain strings, stored as typed.

For loading, I add a private `showSavedWeights()` that `onCreate` calls right after `setContentView`. It reads each key with a `null` default and only calls `setText` when something is stored. A weight that has never been saved therefore leaves its field empty, rather than my inventing a placeholder value. I put this in `onCreate` rather than `onStart`. `onStart` runs again every time the screen comes back to the foreground, and reloading there would throw away text the user had typed but not yet saved. After a rotation, the EditTexts' own restored state is applied after `onCreate`, so it should win over the stored values. That is the behaviour I want.

For saving, I build one editor, call `putString` only for fields whose trimmed text is non-empty, and count how many I put. I treat a whitespace-only entry as blank, since a run of spaces in front of "lbs" is no more useful than an empty string. When a field does have content, I store the text as typed rather than trimmed, so non-blank values are stored exactly as they are today.

I considered keeping the five editors and just wrapping each one in an emptiness check. I chose a single editor instead, because one `commit()` means all the changed weights are written together or not at all. Its boolean result then actually tells me whether the save happened. The five separate synchronous commits were also five separate disk writes on the UI thread for no benefit. I stay with `commit()` rather than switching to `apply()`, because I want its result for the message.

That result drives the feedback, which replaces the comment saying commit's return value is unchecked. If no field had content, I skip the commit entirely and show "Nothing to update", so an empty form no longer pretends to have saved. If the commit succeeds, the text is still "Updated!", so the normal path looks the same to the user. If it fails, the screen shows "Save failed!" instead of claiming success.

The second button and its navigation back to `Main` stay untouched. Upper220 still opens this activity the same way, and the existing test still gets an `Upper221` instance. I also update the file header comment to mention the pre-filled fields, the blank-keeps-saved rule and the single commit, because its old wording about confirming the save no longer describes what happens.

Several cases deserve tests. A test should seed the preferences with a bench value, start the activity and check that editText1 shows it. It should then clear editText1, type a lats value, press button1, and check that BENCH is unchanged while LATS holds the new text. A second case should press button1 with every field blank and check that the stored values are identical and textView2 reads "Nothing to update". A third should check that a field containing only spaces leaves its key untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter five upper-body weights (bench, lats, close, Draise and flies) and saves
  * them into the shared preferences that the workout screens read, or return to the main screen.
- * Saving happens only when the first button is pressed, and it confirms the save by changing a
- * text view.
+ * The fields open holding the weights already saved, and a field left blank keeps its saved
+ * value. Saving happens only when the first button is pressed, writes every changed weight in
+ * one commit, and reports the outcome by changing a text view.
  */
 package com.weldaza.gymbuddy;
 
@@ -15,14 +16,35 @@
 import android.widget.TextView;
 
 public class Upper221 extends Activity {
+
+    // Preference keys of the five weights, in the same order as the fields that edit them.
+    private static final String[] WEIGHT_KEYS = { "GB_PREFERENCES_BENCH", "GB_PREFERENCES_LATS",
+        "GB_PREFERENCES_CLOSE", "GB_PREFERENCES_DRAISE", "GB_PREFERENCES_FLIES" };
+    private static final int[] WEIGHT_FIELDS = { R.id.editText1, R.id.editText2,
+        R.id.editText3, R.id.editText4, R.id.editText5 };
       
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upper221);
+		// Start from the weights already saved; text restored after a rotation replaces these.
+		showSavedWeights();
 
 	        	
 	}
+
+     // Puts each saved weight into its field so the user edits the current values rather than
+     // retyping all five. A weight that has never been saved leaves its field empty.
+     private void showSavedWeights() {
+      	SharedPreferences settings = getSharedPreferences("GB_PREFERENCES", MODE_PRIVATE);
+      	for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+      		String saved = settings.getString(WEIGHT_KEYS[i], null);
+      		if (saved != null) {
+      			EditText field = findViewById(WEIGHT_FIELDS[i]);
+      			field.setText(saved);
+      		}
+      	}
+     }
 
      @Override
      public void onStart() {
@@ -38,49 +60,32 @@
 	        @Override
 	        public void onClick(View v) {
 							
-			     // All five fields are read at click time, so whatever is currently typed is what
-			     // gets saved.
+			     // Only fields with something typed in are written; a blank field keeps the weight
+			     // already saved, so it is no longer overwritten with an empty string that Upper220
+			     // would show as just "lbs".
 			     SharedPreferences settings = getSharedPreferences("GB_PREFERENCES", MODE_PRIVATE);
-			     EditText editText1 = findViewById(R.id.editText1);
-			     String Bench = editText1.getText().toString();
-			     EditText editText2 = findViewById(R.id.editText2);
-			     String Lats = editText2.getText().toString();
-			     EditText editText3 = findViewById(R.id.editText3);
-			     String Close = editText3.getText().toString();
-			     EditText editText4 = findViewById(R.id.editText4);
-			     String Draise = editText4.getText().toString();
-			     EditText editText5 = findViewById(R.id.editText5);
-			     String Flies = editText5.getText().toString();
-			     // Each value gets its own editor and a synchronous commit, so there are five
-			     // separate disk writes. An empty field is still written as an empty string and
-			     // overwrites the earlier value; Upper220 would then show just "lbs", because its
-			     // default applies only to a missing key.
 			     SharedPreferences.Editor editor = settings.edit();
-			     editor.putString("GB_PREFERENCES_BENCH", Bench);
-		         editor.commit(); 
-	     
-			     SharedPreferences.Editor editor2 = settings.edit();
-			     editor2.putString("GB_PREFERENCES_LATS", Lats);
-		         editor2.commit(); 
-		     
-			     SharedPreferences.Editor editor3 = settings.edit();
-			     editor3.putString("GB_PREFERENCES_CLOSE", Close);
-		         editor3.commit();
-		         
-			     SharedPreferences.Editor editor4 = settings.edit();
-			     editor4.putString("GB_PREFERENCES_DRAISE", Draise);
-		         editor4.commit();
-		         
-			     SharedPreferences.Editor editor5 = settings.edit();
-			     editor5.putString("GB_PREFERENCES_FLIES", Flies);
-		         editor5.commit();
-		  
-			      
+			     int updated = 0;
+			     for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+			    	 EditText field = findViewById(WEIGHT_FIELDS[i]);
+			    	 String weight = field.getText().toString();
+			    	 if (weight.trim().length() > 0) {
+			    		 editor.putString(WEIGHT_KEYS[i], weight);
+			    		 updated++;
+			    	 }
+			     }
+
 			     // set textView
 			     TextView TextView2 = findViewById(R.id.textView2);
-			     // Gives the only feedback that the save has run; commit's return value is not
-			     // checked.
-			     TextView2.setText("Updated!");
+			     if (updated == 0) {
+			    	 // Nothing to write, so the saved weights are left untouched.
+			    	 TextView2.setText("Nothing to update");
+			     } else if (editor.commit()) {
+			    	 // All changed weights land in one synchronous write, together or not at all.
+			    	 TextView2.setText("Updated!");
+			     } else {
+			    	 TextView2.setText("Save failed!");
+			     }
 		     	
 	        }
 
